Simplify how the balance check UI operation turns reader events into output. The salesclerk message and the salesclerk button each have their own copy of the same compare, store and refresh steps, so a rule about when the Listener is told again has to be kept right in two places. The do-not-remove-card text is chosen by a condition far from the use case it belongs to, and the delayed reader display update is spread over two functions for a single caller. Each rule should live in one place. What the screen and the reader show, and when, must not change.

The salesclerk area holds two cached values, salesclerkMessage and button, and two handlers that treat them identically. showSalesclerkMessage compares the incoming text with the cached text, returns if they are equal, stores it and calls refreshSalesclerkMessage. showSalesclerkButton does exactly the same with the first element of the list. The rule that the Listener hears only about changes is therefore written twice, although the screen call always sends the message and the button together.

Those two values are really one piece of state. listener.showSalesclerkMessage takes the body, the button title and the button id in one call, so the thing worth comparing is the pair. I therefore put both into a small private data class, SalesclerkPrompt, and keep one property of that type. Each handler then only says which half changes, through copy, and updateSalesclerkPrompt owns the comparison, the store and the Listener call.

The generated equals of a data class compares each property with equals, which is what == does on the separate fields today. Since each handler changes only one half, the whole pair is equal exactly when that half is equal. The early return therefore fires in the same cases as before, including the one where both the old and the new button are null.

Take the message "Touch card" arriving twice with no button. Under the present lines the first call finds salesclerkMessage null, stores the text and notifies the Listener with a null buttonTitle and a null buttonId; the second call finds equal strings and returns. Under the new lines the first call compares a pair of two nulls with the pair of "Touch card" and null, stores it and notifies with the same arguments. The second call compares two equal pairs and returns.

The opposite order needs care as well. Suppose a button with title "Cancel" and id 1 arrives before any message. Today it is stored, and refreshSalesclerkMessage returns because the message is null. In the new code the pair is stored first and the null check on prompt.message comes afterwards, so the button is kept and nothing is shown. When "Touch card" follows, the Listener gets the body "Touch card" with "Cancel" and 1, as it does now. Moving that null check above the store would lose the button, so the order in updateSalesclerkPrompt matters.

An empty button list is the remaining case. firstOrNull gives null, so after "Cancel" has been shown the copy holds the message with a null button. That differs from the stored pair, and the Listener is called once with a null title and id. A second empty list then changes nothing. I keep the comment that explains this next to the firstOrNull call, because the null is easy to mistake for an oversight.

I also considered keeping the two fields and passing a lambda to a shared helper that performs the assignment. That would remove the repeated return, but the two values would still be unrelated fields and the helper would be harder to read than the code it replaces. The data class costs one small allocation per salesclerk event, which is negligible at the rate at which a reader sends prompts.

There is one difference in principle: copy reads both halves before the new pair is stored, whereas the present code writes each field on its own. If two threads delivered events at the same moment, one half could be lost. Nothing in these handlers synchronises today, and they call the Listener directly, so events probably arrive on a single thread. That still has to be checked where the reader session is set up, but I see no reason to add locking here.

The second scattered rule is the processing dialog body. showProgress compares useCase with UseCase.CHECK_BALANCE and sends everything else to the payment text, while the documentation of the enum says that the enum chooses this text. I let each UseCase entry carry its string resource id, so showProgress simply reads it. CHECK_BALANCE keeps cy__emoney_check_balance_do_not_remove_card and CHECK_UNCONFIRMED_DEAL keeps cy__emoney_payment_do_not_remove_card. A third use case would then have to name its text, instead of silently falling into the else branch.

The enum is public, and the view model for the unconfirmed-deal check passes UseCase.CHECK_UNCONFIRMED_DEAL when it creates this operation. The entry names and their order stay the same, so that call compiles and behaves as it does today. The constructor parameter is a plain Int, which matches how the R.string values are already handed to StringResource.ResId, and no new import is needed.

The third piece is debounceEmvDisplayUpdate, a suspend function that waits 100 ms and then runs a lambda with emvCommandProxy. Its only use is inside the launch block for customer messages, so the reader has to follow a function and a lambda to find a delay and one displayText call. I place both directly in that block. emvCommandProxy is still read after the delay, so the proxy is selected at the moment of the update, and message.lines() is also still evaluated then. With A at 0 ms and B at 50 ms, the cancel still drops A during its delay and B is displayed at about 150 ms.

Tests should pin the behaviour rather than the new structure. With a fake Listener I would check a repeated message, a button before the first message, an empty list after a shown button and a repeated empty list, counting the calls and comparing the arguments. For progress, each UseCase value should give its own body resource. For the display, a test scheduler can send two messages 50 ms apart and expect a single displayText call with the rows of the second one. All of these should pass on the present code too, which makes them a fair guard for this restructuring.

@@ -47,11 +47,11 @@
 ) {
 
     /**
-     * Chooses which do-not-remove-card text showProgress gives the processing dialog.
-     */
-    enum class UseCase {
-        CHECK_BALANCE,
-        CHECK_UNCONFIRMED_DEAL,
+     * Carries the do-not-remove-card text that showProgress gives the processing dialog.
+     */
+    enum class UseCase(val doNotRemoveCardResId: Int) {
+        CHECK_BALANCE(R.string.cy__emoney_check_balance_do_not_remove_card),
+        CHECK_UNCONFIRMED_DEAL(R.string.cy__emoney_payment_do_not_remove_card),
     }
 
     /**
@@ -82,6 +82,15 @@
     }
 
     /**
+     * What the salesclerk sees: the message is null until the first one arrives, and the button is
+     * the first one of the last SalesclerkButton event, or null if there is none.
+     */
+    private data class SalesclerkPrompt(
+        val message: String? = null,
+        val button: ThincaPaymentButton? = null,
+    )
+
+    /**
      * selectProxy runs on every read, so each LED or display command goes to whichever proxy the
      * factory selects at that moment.
      */
@@ -89,14 +98,9 @@
         get() = emvCommandProxyFactory.selectProxy()
 
     /**
-     * Null until the first salesclerk message arrives; refreshSalesclerkMessage shows nothing
-     * while it is null.
-     */
-    private var salesclerkMessage: String? = null
-    /**
-     * Only the first button of a SalesclerkButton event is kept.
-     */
-    private var button: ThincaPaymentButton? = null
+     * The last prompt received; only updateSalesclerkPrompt replaces it.
+     */
+    private var salesclerkPrompt = SalesclerkPrompt()
     /**
      * Set by release and cleared by start; while it is true, onThincaPaymentEvent ignores every
      * event.
@@ -160,36 +164,35 @@
         // at 0 ms and B at 50 ms leave just B, shown at about 150 ms.
         displayJob?.cancel()
         displayJob = lifecycleScope.launch {
+            // If the coroutine is cancelled during this delay, the display update is skipped.
+            delay(100L)
             // lines() splits the message at line breaks, giving one display row per line.
-            debounceEmvDisplayUpdate { proxy -> proxy.displayText(message.lines()) }
+            emvCommandProxy.displayText(message.lines())
         }
     }
 
     private fun showSalesclerkMessage(message: String) {
-        // A repeated identical message does not notify the Listener again.
-        if (salesclerkMessage == message) return
-        salesclerkMessage = message
-        refreshSalesclerkMessage()
+        updateSalesclerkPrompt(salesclerkPrompt.copy(message = message))
     }
 
     private fun showSalesclerkButton(buttons: List<ThincaPaymentButton>) {
-        val first = buttons.firstOrNull()
         // An empty list sets the button to null, which removes the button from a salesclerk
         // message already shown.
-        if (button == first) return
-        button = first
-        refreshSalesclerkMessage()
-    }
-
-    private fun refreshSalesclerkMessage() {
+        updateSalesclerkPrompt(salesclerkPrompt.copy(button = buttons.firstOrNull()))
+    }
+
+    private fun updateSalesclerkPrompt(prompt: SalesclerkPrompt) {
+        // A repeated identical message or button does not notify the Listener again.
+        if (salesclerkPrompt == prompt) return
+        salesclerkPrompt = prompt
         // A button that arrives before any salesclerk message is stored and appears with the first
         // message.
-        val message = salesclerkMessage ?: return
+        val message = prompt.message ?: return
         listener.showSalesclerkMessage(
             title = unsafeStrings.context.getString(brand.textResId),
             body = message,
-            buttonTitle = button?.title,
-            buttonId = button?.id,
+            buttonTitle = prompt.button?.title,
+            buttonId = prompt.button?.id,
         )
     }
 
@@ -199,10 +202,7 @@
             // balance check and a deal check.
             listener.showProcessingMessage(
                 StringResource.ResId(R.string.cy__text_processing_long),
-                StringResource.ResId(
-                    if (useCase == UseCase.CHECK_BALANCE) R.string.cy__emoney_check_balance_do_not_remove_card
-                    else R.string.cy__emoney_payment_do_not_remove_card
-                ),
+                StringResource.ResId(useCase.doNotRemoveCardResId),
             )
         } else {
             listener.hideProcessingMessage()
@@ -219,11 +219,4 @@
         // off.
         emvCommandProxy.illuminateLED(red = led.isRed, green = led.isGreen, blue = led.isBlue, white = led.isWhite)
     }
-
-    // Waits briefly so a burst of messages updates the reader's display only once.
-    private suspend fun debounceEmvDisplayUpdate(updateDisplay: (EmvCommandProxy) -> Unit) {
-        // If the coroutine is cancelled during this delay, the display update is skipped.
-        delay(100L)
-        updateDisplay(emvCommandProxy)
-    }
 }
